The weekly open-time grid on the appointment status screen is built from twenty-one separate view fields, looked up one by one and updated by fourteen near-identical blocks. Adding or correcting a slot means editing several scattered places by hand. Monday morning is also painted through a call that only exists from API 16, with the lint warning suppressed, while every other slot uses the older call. The grid should be handled as one Monday-to-Sunday structure, with every slot marked the same way. What is shown for any combination of open flags must not change.

Right now the grid is three rows of seven TextView fields: weekOne to weekSeven for the day headers, weekOneAm to weekSevenAm for mornings and weekOnePm to weekSevenPm for afternoons. initView fills them with twenty-one findViewById calls. setTimeTV then runs fourteen if blocks, one per flag. Each block tests a getter on OrderDoctorDetail against 1, sets the matching header's text colour to color_red and sets the matching slot's background to date_default. The only thing that changes from block to block is which getter is read and which two views are touched. The day-to-view mapping is spread over three places: the field declarations, the lookups and the conditionals. Nothing ties them together except the names.

One block differs from the rest. Monday morning calls weekOneAm.setBackground(getResources().getDrawable(R.drawable.date_default)), while the other thirteen call setBackgroundResource(R.drawable.date_default). View.setBackground exists only from API 16. The method carries a stack of "NewApi" suppressions, so lint never flags it. If the app can run on older devices, which those suppressions suggest is probably possible, then a doctor who is open on Monday morning would crash the screen with NoSuchMethodError on such a device. Every other day would work. Both calls give the same visual result, a background drawn from the same resource. So making Monday use setBackgroundResource like the rest changes nothing a user can see on newer devices, and it removes the crash risk on older ones.

I want the grid to be data-driven. Three static int arrays will hold the view ids in Monday-to-Sunday order: headers, morning slots and afternoon slots. Three TextView arrays of the same length will replace the twenty-one fields. initView then fills all three arrays with a single loop over the day index. The id arrays are static final int[]. An array initializer does not need compile-time constants, so this works whether or not the R ids are final in this module.

I considered a two-dimensional array, or a small holder object per day. The three parallel arrays are closer to how the layout is already organised: there are three rows of ids, order_reminder_weekN, order_status_reminder_weekN_am and order_status_reminder_weekN_pm. Keeping three rows also keeps the header/slot distinction obvious in setTimeTV. A holder class would add a type only to carry three references, and nothing else in the activity would use it.

In setTimeTV the fourteen getters still have to be called by name, because OrderDoctorDetail exposes each flag as its own method. Some are spelled "moring", such as getTuesdaymoring, getFridaymoring, getSaturdaymoring and getSundaymoring. I keep those spellings exactly, because they belong to the data class and not to this screen. The getters are collected into two boolean arrays, morningOpen and afternoonOpen, in the same Monday-to-Sunday order as the view arrays.

The == 1 test is applied when each array element is built, not afterwards. That has two benefits. It keeps the original rule that only a value of exactly 1 counts as open. It also means I don't have to assume the getters' numeric type: whether they return int, Integer or a wider type, the comparison compiles just as it does today. An int[] holding the raw values would break if the getters returned long.

With the two boolean arrays in place, one loop over the day index replaces the fourteen blocks. For each day it checks the morning flag first and then the afternoon flag. If a flag is set, it colours weekHeaders[day] and sets the background of the matching weekAmSlots[day] or weekPmSlots[day]. The red colour is looked up once before the loop rather than up to fourteen times. That getColor call is still the deprecated Resources.getColor, so @SuppressWarnings("deprecation") stays. Since setBackground and getDrawable are gone, the "NewApi" suppressions have nothing left to cover and can go.

The view calls still happen in the same order as before: Monday morning, Monday afternoon, Tuesday morning and so on through Sunday afternoon. No view is reset. A flag that is not 1 still leaves its header and slot exactly as the layout or an earlier call left them. I keep this deliberately. The existing comment says as much, and the task is to restructure the code, not to change what a half-open week looks like. A header is still coloured twice when both of its slots are open. Setting the same colour twice is harmless, so I don't add a guard.

Take the comment's own example: Tuesday afternoon is 1 and Tuesday morning is 0. Today the Tuesday-afternoon block runs, weekTwo turns red and weekTwoPm gets date_default; weekTwoAm is untouched. In the new code, morningOpen[1] is false and afternoonOpen[1] is true. So weekHeaders[1], found from order_reminder_week2, turns red and weekPmSlots[1], found from order_status_reminder_week2_pm, gets date_default; weekAmSlots[1] is untouched. That is the same two views and the same two changes.

Now take Monday morning as 1 with every other flag 0. Today weekOne turns red, and weekOneAm gets its background through setBackground with a drawable fetched by getDrawable. In the new code, morningOpen[0] is the only true entry, so weekHeaders[0] turns red and weekAmSlots[0] gets the background through setBackgroundResource(R.drawable.date_default). The result on screen is the same. The difference is that it no longer needs an API 16 method.

Some things around the grid have to be checked. The field comment that describes the headers must now describe the arrays and how they line up by index. The setTimeTV javadoc currently explains the suppressions in terms of Monday morning's setBackground, so it has to be rewritten to say that every slot uses setBackgroundResource and only getColor remains deprecated. The file-level comment still holds: the grid is still seven days and still built from views found in initView. The onCreate comment about the request starting before initView also still holds. Results still reach setTimeTV only through mHandler, after onCreate has filled the arrays. The TextView arrays are allocated at field initialisation, so they exist even before initView runs; their elements are simply null until then, just as the old fields were.

The old fields were private and never touched outside the class. The activity is started from OutpatientServiceActivity and built in a Robolectric test through buildActivity(...).setup(), which drives onCreate and therefore initView. Neither depends on the field names, so replacing them breaks no caller. The SuppressLint import is still needed for initView and mHandler, so the imports stay as they are.

A test should cover the mapping, because that is where a mistake in the id or flag arrays would appear. A Robolectric test can build the activity with a MyOrderDoctor whose bespeak state is not 1. That avoids the network call. The test then sends a MESSAGE_ORDER_OPEN_DOCTOR_TIME_SUCCESS message carrying an OrderDoctorDetail, or calls RequestComplete with the request tag, and asserts on the grid.

It should check that, with only Tuesday afternoon set, the order_reminder_week2 header has the red text colour, order_status_reminder_week2_pm has a background, and the Tuesday morning slot and every other header are unchanged. A second case with only Monday morning set pins the formerly special slot. A case with a flag of 2 confirms that only exactly 1 counts as open.

@@ -45,12 +45,34 @@
 	private static final String REQUEST_ORDER_OPEN_DOCTOR_TIME = "request_order_open_doctor_time";
 	
 	/**
+	 * View ids of the seven-day grid, Monday to Sunday. The three arrays line up by index, so
+	 * index 0 is Monday's header, morning slot and afternoon slot, and index 6 is Sunday's.
+	 */
+	private static final int[] WEEK_HEADER_IDS = {
+		R.id.order_reminder_week1, R.id.order_reminder_week2, R.id.order_reminder_week3,
+		R.id.order_reminder_week4, R.id.order_reminder_week5, R.id.order_reminder_week6,
+		R.id.order_reminder_week7
+	};
+	private static final int[] WEEK_AM_IDS = {
+		R.id.order_status_reminder_week1_am, R.id.order_status_reminder_week2_am,
+		R.id.order_status_reminder_week3_am, R.id.order_status_reminder_week4_am,
+		R.id.order_status_reminder_week5_am, R.id.order_status_reminder_week6_am,
+		R.id.order_status_reminder_week7_am
+	};
+	private static final int[] WEEK_PM_IDS = {
+		R.id.order_status_reminder_week1_pm, R.id.order_status_reminder_week2_pm,
+		R.id.order_status_reminder_week3_pm, R.id.order_status_reminder_week4_pm,
+		R.id.order_status_reminder_week5_pm, R.id.order_status_reminder_week6_pm,
+		R.id.order_status_reminder_week7_pm
+	};
+	
+	/**
 	 * One header per weekday, Monday to Sunday; setTimeTV turns a header red when either of its
-	 * slots is open.
-	 */
-	private TextView weekOne, weekTwo, weekThree, weekFour, weekFive, weekSix, weekSeven;
-	private TextView weekOneAm, weekTwoAm, weekThreeAm, weekFourAm, weekFiveAm, weekSixAm, weekSevenAm;
-	private TextView weekOnePm, weekTwoPm, weekThreePm, weekFourPm, weekFivePm, weekSixPm, weekSevenPm;
+	 * slots is open. The morning and afternoon slots share the index of their header.
+	 */
+	private final TextView[] weekHeaders = new TextView[WEEK_HEADER_IDS.length];
+	private final TextView[] weekAmSlots = new TextView[WEEK_AM_IDS.length];
+	private final TextView[] weekPmSlots = new TextView[WEEK_PM_IDS.length];
 	
 	private LinearLayout llt1, llt2, llt3;//订单状态图片布局
 
@@ -89,29 +111,13 @@
 		topbar.setOnTopbarLeftButtonListener(this);
 		topbar.setLeftButton(R.drawable.back_selector);
 		
-		weekOne = (TextView) findViewById(R.id.order_reminder_week1);
-		weekTwo = (TextView) findViewById(R.id.order_reminder_week2);
-		weekThree = (TextView) findViewById(R.id.order_reminder_week3);
-		weekFour = (TextView) findViewById(R.id.order_reminder_week4);
-		weekFive = (TextView) findViewById(R.id.order_reminder_week5);
-		weekSix = (TextView) findViewById(R.id.order_reminder_week6);
-		weekSeven = (TextView) findViewById(R.id.order_reminder_week7);
-		
-		weekOneAm = (TextView) findViewById(R.id.order_status_reminder_week1_am);
-		weekTwoAm = (TextView) findViewById(R.id.order_status_reminder_week2_am);
-		weekThreeAm = (TextView) findViewById(R.id.order_status_reminder_week3_am);
-		weekFourAm = (TextView) findViewById(R.id.order_status_reminder_week4_am);
-		weekFiveAm = (TextView) findViewById(R.id.order_status_reminder_week5_am);
-		weekSixAm = (TextView) findViewById(R.id.order_status_reminder_week6_am);
-		weekSevenAm = (TextView) findViewById(R.id.order_status_reminder_week7_am);
-		
-		weekOnePm = (TextView) findViewById(R.id.order_status_reminder_week1_pm);
-		weekTwoPm = (TextView) findViewById(R.id.order_status_reminder_week2_pm);
-		weekThreePm = (TextView) findViewById(R.id.order_status_reminder_week3_pm);
-		weekFourPm = (TextView) findViewById(R.id.order_status_reminder_week4_pm);
-		weekFivePm = (TextView) findViewById(R.id.order_status_reminder_week5_pm);
-		weekSixPm = (TextView) findViewById(R.id.order_status_reminder_week6_pm);
-		weekSevenPm = (TextView) findViewById(R.id.order_status_reminder_week7_pm);
+		// One pass over the week, Monday to Sunday, filling the header and both slots of each day.
+		for (int day = 0; day < WEEK_HEADER_IDS.length; day++)
+		{
+			weekHeaders[day] = (TextView) findViewById(WEEK_HEADER_IDS[day]);
+			weekAmSlots[day] = (TextView) findViewById(WEEK_AM_IDS[day]);
+			weekPmSlots[day] = (TextView) findViewById(WEEK_PM_IDS[day]);
+		}
 		
 		
 		llt1 = (LinearLayout) findViewById(R.id.order_success_title);
@@ -181,91 +187,50 @@
 	}
 
 	/**
-	 * The suppressions cover setBackground on the Monday-morning slot and the deprecated getColor
-	 * and getDrawable calls. The other slots use setBackgroundResource.
-	 */
-	@SuppressLint({ "NewApi", "NewApi", "NewApi", "NewApi", "NewApi", "NewApi", "NewApi", "NewApi" })
+	 * The suppression covers the deprecated getColor call. Every slot, Monday morning included,
+	 * gets its background through setBackgroundResource.
+	 */
 	@SuppressWarnings("deprecation")
 	private void setTimeTV(OrderDoctorDetail orderDoctorDetail)
 	{
-		// Each of the fourteen flags is checked on its own, and only a value of 1 counts as open.
-		// For example, Tuesday afternoon = 1 with Tuesday morning = 0 turns weekTwo red and
-		// changes only weekTwoPm. Any flag that is not 1 leaves its views unchanged rather than
-		// resetting them.
-		if (orderDoctorDetail.getMondaymorning() == 1)//星期一上午
+		// The flags are gathered Monday to Sunday, in the same order as the view arrays, and only
+		// a value of 1 counts as open.
+		boolean[] morningOpen = {
+			orderDoctorDetail.getMondaymorning() == 1,//星期一上午
+			orderDoctorDetail.getTuesdaymoring() == 1,//星期二上午
+			orderDoctorDetail.getWednesdaymorning() == 1,//星期三上午
+			orderDoctorDetail.getThursdaymorning() == 1,//星期四上午
+			orderDoctorDetail.getFridaymoring() == 1,//星期五上午
+			orderDoctorDetail.getSaturdaymoring() == 1,//星期六上午
+			orderDoctorDetail.getSundaymoring() == 1//星期日上午
+		};
+		boolean[] afternoonOpen = {
+			orderDoctorDetail.getMondayafternoon() == 1,//星期一下午
+			orderDoctorDetail.getTuesdayafternoon() == 1,//星期二下午
+			orderDoctorDetail.getWednesdayafternoon() == 1,//星期三下午
+			orderDoctorDetail.getThursdayafternoon() == 1,//星期四下午
+			orderDoctorDetail.getFridayafternoon() == 1,//星期五下午
+			orderDoctorDetail.getSaturdayafternoon() == 1,//星期六下午
+			orderDoctorDetail.getSundayafternoon() == 1//星期日下午
+		};
+		int openColor = getResources().getColor(com.zalvilix.lib.R.color.color_red);
+		
+		// Each slot is checked on its own. For example, Tuesday afternoon = 1 with Tuesday
+		// morning = 0 turns weekHeaders[1] red and changes only weekPmSlots[1]. Any flag that is
+		// not 1 leaves its views unchanged rather than resetting them. Setting the header colour
+		// a second time when both slots are open does no harm, since the colour is the same.
+		for (int day = 0; day < weekHeaders.length; day++)
 		{
-			weekOne.setTextColor(getResources().getColor(com.zalvilix.lib.R.color.color_red));//设置文字颜色
-			weekOneAm.setBackground(getResources().getDrawable(R.drawable.date_default));//设置背景图
-		}
-
-		if (orderDoctorDetail.getMondayafternoon() == 1)//星期一下午
-		{
-			// Setting the header colour a second time when both slots are open does no harm, since
-			// the colour is the same.
-			weekOne.setTextColor(getResources().getColor(com.zalvilix.lib.R.color.color_red));//设置文字颜色
-			weekOnePm.setBackgroundResource(R.drawable.date_default);//设置背景图
-		}
-
-		if (orderDoctorDetail.getTuesdaymoring() == 1)//星期二上午
-		{
-			weekTwo.setTextColor(getResources().getColor(com.zalvilix.lib.R.color.color_red));//设置文字颜色
-			weekTwoAm.setBackgroundResource(R.drawable.date_default);//设置背景图
-		}
-		if (orderDoctorDetail.getTuesdayafternoon() == 1)//星期二下午
-		{
-			weekTwo.setTextColor(getResources().getColor(com.zalvilix.lib.R.color.color_red));//设置文字颜色
-			weekTwoPm.setBackgroundResource(R.drawable.date_default);//设置背景图
-		}
-		
-		if (orderDoctorDetail.getWednesdaymorning() == 1)//星期三上午
-		{
-			weekThree.setTextColor(getResources().getColor(com.zalvilix.lib.R.color.color_red));//设置文字颜色
-			weekThreeAm.setBackgroundResource(R.drawable.date_default);//设置背景图
-		}
-		if (orderDoctorDetail.getWednesdayafternoon() == 1)//星期三下午
-		{
-			weekThree.setTextColor(getResources().getColor(com.zalvilix.lib.R.color.color_red));//设置文字颜色
-			weekThreePm.setBackgroundResource(R.drawable.date_default);//设置背景图
-		}
-		if (orderDoctorDetail.getThursdaymorning() == 1)//星期四上午
-		{
-			weekFour.setTextColor(getResources().getColor(com.zalvilix.lib.R.color.color_red));//设置文字颜色
-			weekFourAm.setBackgroundResource(R.drawable.date_default);//设置背景图
-		}
-		if (orderDoctorDetail.getThursdayafternoon() == 1)//星期四下午
-		{
-			weekFour.setTextColor(getResources().getColor(com.zalvilix.lib.R.color.color_red));//设置文字颜色
-			weekFourPm.setBackgroundResource(R.drawable.date_default);//设置背景图
-		}
-		if (orderDoctorDetail.getFridaymoring() == 1)//星期五上午
-		{
-			weekFive.setTextColor(getResources().getColor(com.zalvilix.lib.R.color.color_red));//设置文字颜色
-			weekFiveAm.setBackgroundResource(R.drawable.date_default);//设置背景图
-		}
-		if (orderDoctorDetail.getFridayafternoon() == 1)//星期五下午
-		{
-			weekFive.setTextColor(getResources().getColor(com.zalvilix.lib.R.color.color_red));//设置文字颜色
-			weekFivePm.setBackgroundResource(R.drawable.date_default);//设置背景图
-		}
-		if (orderDoctorDetail.getSaturdaymoring() == 1)//星期六上午
-		{
-			weekSix.setTextColor(getResources().getColor(com.zalvilix.lib.R.color.color_red));//设置文字颜色
-			weekSixAm.setBackgroundResource(R.drawable.date_default);//设置背景图
-		}
-		if (orderDoctorDetail.getSaturdayafternoon() == 1)//星期六下午
-		{
-			weekSix.setTextColor(getResources().getColor(com.zalvilix.lib.R.color.color_red));//设置文字颜色
-			weekSixPm.setBackgroundResource(R.drawable.date_default);//设置背景图
-		}
-		if (orderDoctorDetail.getSundaymoring() == 1)//星期日上午
-		{
-			weekSeven.setTextColor(getResources().getColor(com.zalvilix.lib.R.color.color_red));//设置文字颜色
-			weekSevenAm.setBackgroundResource(R.drawable.date_default);//设置背景图
-		}
-		if (orderDoctorDetail.getSundayafternoon() == 1)//星期日下午
-		{
-			weekSeven.setTextColor(getResources().getColor(com.zalvilix.lib.R.color.color_red));//设置文字颜色
-			weekSevenPm.setBackgroundResource(R.drawable.date_default);//设置背景图
+			if (morningOpen[day])
+			{
+				weekHeaders[day].setTextColor(openColor);//设置文字颜色
+				weekAmSlots[day].setBackgroundResource(R.drawable.date_default);//设置背景图
+			}
+			if (afternoonOpen[day])
+			{
+				weekHeaders[day].setTextColor(openColor);//设置文字颜色
+				weekPmSlots[day].setBackgroundResource(R.drawable.date_default);//设置背景图
+			}
 		}
 	}
 
